The location object holds two sets of administrative names: one for display, one for server requests. Any screen that wants to show the address as one line has to join the parts by hand. Joining them naively goes wrong in two ways. The constructor copies the province into a missing city, so "北京市" appears twice. A spinner left on "=请选择=" leaks the placeholder into the text. I want the entity to give back a clean one-line address for either set, with the street optional for the display set. Existing getters, checks and log output should behave exactly as today.

Today the entity stores the display names (province, city, district, street) and the server-side names (province_loc, city_loc, district_loc) only as separate fields. The only place it combines them is the pair of log calls inside isTextLocation, which write province + city + district as plain concatenation. Nothing offers a readable address to callers. Screens that show the located or chosen address must assemble it themselves, and they will each decide differently about nulls, placeholders and repeats.

Two details of this class make that assembly error-prone, so the joining belongs in the entity itself. First, the full constructor fills a null city from the province, and a null city_loc from province_loc. For a directly governed city, or any source that reports no separate city, the object ends up with province and city holding the same string. Second, isTextLocation treats "=请选择=" as the "not chosen yet" value of the pickers. That means a display field can legitimately hold that placeholder while the user is still choosing.

Take province "北京市", city null, district "朝阳区" and street "建国路" passed to the constructor. It stores city "北京市". The log in isTextLocation then prints "北京市北京市朝阳区", and a caller that concatenates the same way would show exactly that.

Now take province "广东省", city "深圳市" and district "=请选择=". isTextLocation correctly says false, but a naive join still reads "广东省深圳市=请选择=". Both outputs look broken to a user.

The feature I want is a pair of joiners. getTextAddress(boolean withStreet) covers the display set, and the flag decides whether the street is appended. getServerAddress() covers the three server-side names; there is no server-side street field. Under the new lines, the first example gives "北京市朝阳区" for getTextAddress(false) and "北京市朝阳区建国路" for getTextAddress(true). The second example gives "广东省深圳市" either way, unless a street is set and requested. A server set of province_loc "上海市", city_loc null and district_loc "浦东新区", built through the constructor, gives "上海市浦东新区".

I join without a separator. That matches how the class already concatenates the names in its log line, and it is how a Chinese address reads.

The shared rule lives in one private static helper, appendAddressPart. Each part is skipped when it is null, blank after trimming, or equal to the placeholder. It is also skipped when it equals the part just before it, trimmed as well. Only the dropped-duplicate rule needs a "previous" argument: city is compared with province, district with city, and the street with nothing.

Comparing district with city is deliberately the same adjacent-duplicate rule. A district that merely repeats the city name adds no information. Keeping one rule also keeps the helper simple.

The kept parts are trimmed before they are appended, so stray whitespace from a picker label does not end up in the middle of the address. A method that only reads fields and returns a String never throws on a fresh entity. With the no-argument constructor, every field is null and both joiners return the empty string. An empty string is easier for callers than null when they put it straight into a text view.

I considered putting the placeholder handling and the province-to-city fallback into the setters instead. That would mean normalising on write rather than on read. But the setters are used by the picker screens today, and StartPwdActivity feeds spinner selections through setCity and setDistrict. isTextLocation relies on the placeholder surviving in the field so that it can answer false. Changing what the setters store would change what that check and every getter return. Reading through a joiner leaves the stored values untouched.

I also considered having isTextLocation log the new joined string instead of the raw concatenation. I keep its log text as it is, because the task is to add a readable form, not to alter existing output.

The placeholder text now appears in two places, isTextLocation and the helper. So I pull it into a private static final constant, UNSELECTED, and use it in both. The literal is identical, so isTextLocation behaves exactly as before, and the comment above it still names the same value.

The constant is private and static, so no instance field joins the object. The set of fields that Java serialization writes for this Serializable class stays the same. The two new public methods only read existing state.

Other comments need to stay honest. The class header lists what the entity offers, so it gains a sentence on the two joiners and what they leave out. The constructor comment on the city fallback also gains a line saying that such a repeated name is printed only once in the joined addresses. That tells a reader of the constructor why the duplicate is harmless.

Nothing the existing callers use changes. The getters return the same fields and isLocation is untouched. isTextLocation keeps both its condition and its log text. The constructor still truncates and falls back exactly as before.

A test should pin down several behaviours. The directly governed city built through the constructor yields "北京市朝阳区", and "北京市朝阳区建国路" when the street is requested. A placeholder district is dropped from the joined text while isTextLocation still returns false. Null and whitespace-only parts vanish, and surrounding spaces on kept parts are trimmed. A default-constructed entity gives "" from both methods. getServerAddress ignores the display fields entirely: setting only the display set must still leave it empty.

@@ -3,7 +3,9 @@
  * province/city/district set for server requests and another for display, a street, and a location
  * type and time. The full constructor shortens long location strings and fills a missing city from
  * the province. The setters do no such adjusting. isLocation and isTextLocation report whether any
- * positioning string, or a complete chosen address, is present. Serializable lets the whole object
+ * positioning string, or a complete chosen address, is present. getTextAddress and getServerAddress
+ * join the display set or the server set into one readable line, leaving out missing parts, the
+ * picker placeholder and a city that only repeats the province. Serializable lets the whole object
  * travel through Java serialization.
  */
 package com.garbelor.greenservice.model;
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class LocationEntity implements Serializable{
+
+	/**
+	 * 下拉框未选择时显示的占位文本，视为未填写
+	 * **/
+	private static final String UNSELECTED = "=请选择=";
 
 	private String mBaseLocation;
 
@@ -91,7 +98,7 @@
 		this.province = province;
 
 		// A null city falls back to the province; for example, province "X" with city null stores
-		// "X" as the city.
+		// "X" as the city. The joined addresses print such a repeated name only once.
 		if (city != null) {
 			this.city = city;
 		} else {
@@ -148,6 +155,22 @@
 		return province_loc;
 	}
 
+	/**
+	 * 拼接用于与服务器通信的省市区，作为一行地址文本
+	 * <p>
+	 * Joins province_loc, city_loc and district_loc without a separator. Null, blank and
+	 * placeholder parts are left out, as is a part equal to the one before it; for example,
+	 * province_loc "上海市" with city_loc null (filled from the province by the constructor) and
+	 * district_loc "浦东新区" gives "上海市浦东新区". Returns an empty string when nothing is set.
+	 */
+	public String getServerAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province_loc, null);
+		appendAddressPart(builder, city_loc, province_loc);
+		appendAddressPart(builder, district_loc, city_loc);
+		return builder.toString();
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -170,6 +193,26 @@
 
 	public String getmWifiLocation() {
 		return mWifiLocation;
+	}
+
+	/**
+	 * 拼接界面显示用的省市区（可选街道），作为一行地址文本
+	 * <p>
+	 * Joins province, city and district, and the street when withStreet is true, without a
+	 * separator. Null, blank and "=请选择=" parts are left out, as is a part equal to the one
+	 * before it; for example, province "北京市", city "北京市", district "朝阳区" and street
+	 * "建国路" give "北京市朝阳区", or "北京市朝阳区建国路" with the street. Returns an empty string
+	 * when nothing is set. The stored fields are not changed.
+	 */
+	public String getTextAddress(boolean withStreet) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province, null);
+		appendAddressPart(builder, city, province);
+		appendAddressPart(builder, district, city);
+		if (withStreet) {
+			appendAddressPart(builder, street, null);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -192,9 +235,9 @@
 		// All three display names must be non-null and none may equal the placeholder "=请选择="; for
 		// example, a district still on the placeholder gives false.
 		if (province != null && city != null && district != null
-				&& !province.equals("=请选择=")
-				&& !city.equals("=请选择=")
-				&& !district.equals("=请选择=")) {
+				&& !province.equals(UNSELECTED)
+				&& !city.equals(UNSELECTED)
+				&& !district.equals(UNSELECTED)) {
 			// Both branches log the joined names, and a null part shows up as "null" in the log
 			// text.
 			Log.d("填写地址", province + city + district);
@@ -267,4 +310,22 @@
 	public void setmWifiLocation(String mWifiLocation) {
 		this.mWifiLocation = mWifiLocation;
 	}
+
+	/**
+	 * Appends one trimmed address part, skipping it when it is null, blank, the picker placeholder,
+	 * or equal to the previous part (such as a city the constructor filled from the province).
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String previous) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(UNSELECTED)) {
+			return;
+		}
+		if (previous != null && trimmed.equals(previous.trim())) {
+			return;
+		}
+		builder.append(trimmed);
+	}
 }
